Callers that hand the buffered microphone audio to the session cannot find out what became of it. The returned Deferred completes the same way whether every batch went out or the drain was cancelled halfway, and audio thrown away before sending leaves only a log line. Let callers observe where the audio stands: nothing yet, buffering, waiting for the microphone, sending, delivered or dropped, along with how many chunks have been sent in the current attempt. That lets a screen tell the user to repeat themselves when speech was lost. Sending, cancelling and discarding must behave as they do today.

The drain keeps its outcome to itself. After launching the flow, `injectAudioBuffer` stores the job in `drainJob`, calls `join()` and then `discardAudioBuffer()`. `join()` returns normally both when the job has run to its end and when that job was cancelled or failed, so the code after it takes the same path in each case. Whoever holds the Deferred learns that the work is over, but not whether the user's words reached the session.

Discarding is just as quiet. It stops the buffering, clears `audioBuffer.audioQueue` and writes log lines ending with "Audio buffer discarded", and the caller is told nothing. The same method runs after a drain that went well and during `close`, so even the log line does not say whether the audio had already been sent. I know that the recognition factory starts the injection with a bare `injectAudioBuffer()` call, so the signature and the result of that method have to stay as they are.

The obvious alternative is to make the Deferred carry a result. I decide against it for two reasons. It changes the type that existing callers get, and it only speaks at the end, while buffering and the wait for the microphone are also moments a screen may want to show. It would also miss audio that is discarded before anyone asks for an injection. The class already uses `MutableStateFlow` for `micCaptureStarted`, so a read-only `StateFlow` beside it is the natural fit.

The value is a small data class, `InjectionProgress`, holding a phase and the number of chunks sent. I prefer one enum plus a count to a family of subclasses, because the count means the same thing in every phase. In particular, `DROPPED` with a count above zero says that the session heard only the beginning, which is a different situation from hearing nothing.

I count chunks and not messages. Each item that reaches `onEach` is a list of encoded chunks that goes out as one `input_recording` message, so the size of that list is the honest unit. The count goes up only after `sendRecording` returns, which means a batch whose send throws is not counted. `DELIVERED` therefore means that every batch was handed to the client without an error; it is not an acknowledgement from the other side, and the comment on the phase should say so.

The end of the drain needs care. I could look at the cause in `onCompletion`, but that operator only runs once the flow is being collected, and a job cancelled before it starts collecting would never reach it. Code placed after `join()` has another hole: if the surrounding async is cancelled, `join()` throws and nothing after it runs. `invokeOnCompletion` on the drain job itself covers a normal end, a failure and a cancellation, and it fires at once if the job is already finished when I register it.

Order matters there too. I register the handler before `join()`, so a successful drain has become `DELIVERED` by the time `discardAudioBuffer` runs. The discard must then not turn that into `DROPPED`. For that reason the final phase is only written while the current phase is still open, meaning buffering, waiting or sending. The first verdict wins, and later teardown leaves it alone.

Take three lists of 40, 40 and 12 chunks, all sent. Today the caller sees the Deferred complete and nothing else. With the new state the count moves through 40 and 80 to 92 while the phase is `SENDING`, and it ends as `DELIVERED` with 92. The discard that follows finds a closed phase and changes nothing.

Now take the same lists with the drain cancelled after the first one. Today the Deferred completes in exactly the same way as before. With the new state the job ends with a cause that is not null, so the phase becomes `DROPPED` with 40 chunks sent. An observer can tell this apart from the first case without reading a log. An exception from the send ends as `DROPPED` as well, and since the handler only observes the cause, the exception travels where it travels today.

The wait for the microphone hides a subtler case. If the buffer is discarded while `awaitMicCaptureStart` is still suspended, no drain job exists yet, and the injection simply carries on afterwards, probably over an empty queue. Such a drain finishes cleanly, and a naive version would report a delivery of zero chunks for audio that was in fact thrown away. So the move to `SENDING` is only allowed from `AWAITING_MICROPHONE`. Once the discard has set `DROPPED`, neither that step nor the clean finish can overwrite it.

The reset points are the two places where an attempt begins. `startAudioBuffer` publishes `BUFFERING` with a count of zero right next to `bufferingStarted = true`, ahead of the `isRecording()` check, because audio is being kept whether a capture is already running or a new one starts. `injectAudioBuffer` publishes the waiting phase with a fresh count, but only after the early return for an active drain, so a redundant call does not disturb the progress of the running one.

Closing needs one extra step. According to the comment on `bufferingStarted`, the discard only tears the buffer down if `startAudioBuffer` ran, so an injection that was requested without it could be left in the waiting phase when the scope goes away. Settling to `DROPPED` in `close`, just before the scope is cancelled, covers that. `IDLE` does not count as open, so closing an instance that never handled audio leaves it at `IDLE`.

Two limits remain, and I accept them. A caller who cancels the Deferred during the microphone wait leaves the waiting phase in place until the next attempt or teardown, which is tolerable since the audio is still buffered at that point. Two injections started during the same wait share one progress value, so their counts add up. All writes go through a plain assignment or `update`, which is atomic, so callbacks finishing on different threads do not lose a count.

A test should pin down the sequence for a full drain, ending in `DELIVERED` with the total, and then check that the following discard does not alter it. It should cancel midway and expect `DROPPED` with the partial count, and let a send throw and expect the same phase. The case most likely to regress is a discard during the microphone wait, which must stay `DROPPED` after the empty drain ends. Last, closing an unused instance must leave `IDLE`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
@@ -51,6 +54,46 @@
      * True once [startAudioBuffer] ran; [discardAudioBuffer] only tears the buffer down in that case.
      */
     private var bufferingStarted = false
+
+    /**
+     * Where the buffered audio stands on its way to the session. While [isOpen] is true, the audio can still end up
+     * [DELIVERED] or [DROPPED].
+     */
+    enum class InjectionPhase(
+        val isOpen: Boolean,
+    ) {
+        /** No audio has been buffered or sent yet. */
+        IDLE(false),
+
+        /** Audio is being kept until the session can take it. */
+        BUFFERING(true),
+
+        /** Injection was requested and waits for the transport to report microphone capture. */
+        AWAITING_MICROPHONE(true),
+
+        /** The buffered audio is being sent. */
+        SENDING(true),
+
+        /** Every batch was handed to the client without an error; this is no acknowledgement from the other side. */
+        DELIVERED(false),
+
+        /** The audio was thrown away, or sending ended early, before all of it was sent. */
+        DROPPED(false),
+    }
+
+    /**
+     * [chunksSent] counts the audio chunks sent in the current attempt. Together with [InjectionPhase.DROPPED], a
+     * value above zero means the session only got the beginning.
+     */
+    data class InjectionProgress(
+        val phase: InjectionPhase,
+        val chunksSent: Int = 0,
+    )
+
+    private val _injectionProgress = MutableStateFlow(InjectionProgress(InjectionPhase.IDLE))
+
+    /** Progress of the latest attempt to get buffered audio to the session. */
+    val injectionProgress: StateFlow<InjectionProgress> = _injectionProgress.asStateFlow()
 
     private val oblarioCallbacks =
         object : AriOblarioEventCallbacks() {
@@ -94,8 +137,11 @@
             return@async
         }
 
+        _injectionProgress.value = InjectionProgress(InjectionPhase.AWAITING_MICROPHONE)
+
         // Wait, up to a timeout, for the transport to report microphone capture before flushing.
         awaitMicCaptureStart()
+        markSending()
 
         /**
          * Buffering stops before draining so the drain works through a fixed set of chunks instead
@@ -119,12 +165,20 @@
         }.flowOn(dispatchers.Default)
             .onEach {
                 sendRecording("input_recording", it)
+                addSentChunks(it.size)
                 log.debug { "Sent input_recording" }
             }.onCompletion { drainJob = null }
             .flowOn(dispatchers.IO)
             .launchIn(coroutineScope)
             .apply {
                 drainJob = this
+                // Registered before join, so the outcome is settled by the time the buffer is
+                // discarded below. A cause means the drain failed or was cancelled.
+                invokeOnCompletion { cause ->
+                    settleProgress(
+                        if (cause == null) InjectionPhase.DELIVERED else InjectionPhase.DROPPED,
+                    )
+                }
                 // Joining suspends the caller until every batch is sent or the job is cancelled,
                 // and only then is the buffer discarded.
                 join()
@@ -140,6 +194,7 @@
         // waits for.
         micCaptureStarted.value = false
         bufferingStarted = true
+        _injectionProgress.value = InjectionProgress(InjectionPhase.BUFFERING)
 
         // A capture may already be running with audio buffered; keep it instead of restarting.
         if (audioBuffer.isRecording()) {
@@ -188,8 +243,33 @@
             audioBuffer.stopBuffering()
             audioBuffer.audioQueue.clear()
             LocalAudioBuffer.log.info { "Discarded all audio chunks" }
+            // Leaves the progress alone if the drain already delivered the audio.
+            settleProgress(InjectionPhase.DROPPED)
             log.debug { "Audio buffer discarded" }
         }
+    }
+
+    /**
+     * Only moves on from the microphone wait: audio discarded during that wait stays
+     * [InjectionPhase.DROPPED], even though the drain still runs over the emptied buffer.
+     */
+    private fun markSending() {
+        _injectionProgress.update {
+            if (it.phase == InjectionPhase.AWAITING_MICROPHONE) {
+                it.copy(phase = InjectionPhase.SENDING)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun addSentChunks(count: Int) {
+        _injectionProgress.update { it.copy(chunksSent = it.chunksSent + count) }
+    }
+
+    /** Ends the current attempt with [outcome], unless it has already ended or never began. */
+    private fun settleProgress(outcome: InjectionPhase) {
+        _injectionProgress.update { if (it.phase.isOpen) it.copy(phase = outcome) else it }
     }
 
     /**
@@ -200,6 +280,8 @@
         oblarioClientProvider.unregisterCallbacks(oblarioCallbacks)
         cancelAudioBufferInjection()
         discardAudioBuffer()
+        // Covers an injection still waiting for the microphone without startAudioBuffer having run.
+        settleProgress(InjectionPhase.DROPPED)
         coroutineScope.cancel()
     }
 
